Swipe analytics on the cast and crew carousel are overcounted. Calling `setMixpanelEventOnScroll` more than once for the same `RecyclerView` makes every drag send one event per call, and an adapter that has been replaced on a `RecyclerView` keeps sending events for it. One drag should produce at most one event from an adapter, however often the method is called for that list. An adapter should stop reporting once it is detached from the list, and resume if it is attached there again. Inflated counts make the swipe numbers useless for comparing titles.

`setMixpanelEventOnScroll` creates a new anonymous `RecyclerView.OnScrollListener` on every call and passes it straight to `addOnScrollListener`. `RecyclerView` keeps a list of listeners and invokes all of them, so nothing replaces the listener from an earlier call. The comment above that line already admits that two calls on one `RecyclerView` send two events per drag. The adapter also keeps no reference to what it has registered, so it has no way to take a listener back.

That matters because this adapter is used from inside another adapter's rows. `CategoryInfoDetailsAdapter` calls `setMixpanelEventOnScroll` with the cast row's `RecyclerView`, and such a call probably runs each time the row is bound. If so, scrolling the details page up and down is enough to grow the count. The same file also assigns a new `CastCrewAdapter` for the crew list, so replacing one adapter with another on a live `RecyclerView` is a realistic case too.

The second half of the problem comes from the listener belonging to the `RecyclerView` and not to the adapter. When a caller sets a different adapter, the old adapter's listener stays registered and goes on reporting drags of a list that it no longer fills. Guarding only against repeated calls on one instance would miss this, because each new adapter instance would start with a clean record.

I want the adapter to remember its listener for each `RecyclerView`, in a map called `mSwipeListeners`. `setMixpanelEventOnScroll` then reuses the stored listener if there is one, and creates it otherwise. It removes the listener before adding it, and `removeOnScrollListener` does nothing if the listener is not registered. I prefer this to returning early when the map already has an entry. A caller may have cleared the view's scroll listeners in the meantime, and a repeated call should still enable the event, as it does today. I also avoid `clearOnScrollListeners`, because it would drop listeners that other code has registered.

For replaced adapters, `onDetachedFromRecyclerView` is the natural hook, since `RecyclerView` calls it on the outgoing adapter when another one is set. The listener is removed there, but the map entry stays. Setting the same adapter again also detaches it and then attaches it, so removal alone would silently switch the analytics off for a caller that enables the event once and then sets the adapter again. `onAttachedToRecyclerView` therefore puts the remembered listener back, with the same remove-then-add step, so enabling the event before the adapter is set does not register it twice either.

Take one adapter and three calls to `setMixpanelEventOnScroll` with the same view. Under the present code the view holds three listeners from this adapter, and one drag sends three events. With the change it holds one listener, and one drag sends one event. Now take adapter A, enabled on a view and then replaced by adapter B, which is enabled as well. Today one drag reaches both listeners and sends two events, whereas afterwards only B's listener remains and one event is sent.

A map keyed by `RecyclerView` is slightly more than a single field, but an adapter may be attached to several views, and today each of them can have the event enabled. With a single field, enabling the second view would lose track of the first. The map does make the adapter hold its views strongly. An attached view and its adapter already refer to each other, so I accept that. I leave `ioScope` alone on detach: cancelling `ioJob` would also stop every event launched after the adapter is attached again.

Tests should drive a drag state change on a `RecyclerView` and count the swipe events. The cases to pin down are repeated calls on one view, a replaced adapter going silent, the same adapter being set again and still reporting once, and enabling the event before the adapter is set. A further case should check that a foreign scroll listener on the view survives all of this, and that a null argument is still ignored.

@@ -44,6 +44,12 @@
      * cancelling ioJob cancels all of them.
      */
     val ioScope = CoroutineScope(Dispatchers.IO + ioJob)
+    /**
+     * The swipe listener of each RecyclerView that setMixpanelEventOnScroll was called for. An
+     * entry stays after a detach, so the listener can be restored when the adapter is attached to
+     * that RecyclerView again.
+     */
+    private val mSwipeListeners = HashMap<RecyclerView, RecyclerView.OnScrollListener>()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,6 +80,26 @@
     override fun getItemViewType(position: Int): Int {
 
         return DATA
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Setting the same adapter again detaches it first, so the swipe listener has to be
+        // restored here. Removing it before adding keeps it registered only once when the event
+        // was enabled before the adapter was set.
+        mSwipeListeners[recyclerView]?.let {
+            recyclerView.removeOnScrollListener(it)
+            recyclerView.addOnScrollListener(it)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The listener belongs to the RecyclerView, so without this a replaced adapter would keep
+        // sending swipe events for a list it no longer fills.
+        mSwipeListeners[recyclerView]?.let {
+            recyclerView.removeOnScrollListener(it)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     inner class ViewHolderLoader(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -126,9 +152,9 @@
     fun setMixpanelEventOnScroll(recyclerView: RecyclerView?) {
         // Set scroll listener for mixpanel's carousel swipe analytic event
         if (recyclerView != null) {
-            // Each call adds another listener, so calling this twice on one RecyclerView sends two
-            // events per drag.
-            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // The listener is created once per RecyclerView and reused by later calls, so calling
+            // this twice on one RecyclerView still sends one event per drag.
+            val swipeListener = mSwipeListeners[recyclerView] ?: object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     // Only the start of a drag counts, so flings and settling do not send extra
                     // events.
@@ -149,7 +175,10 @@
                         }
                     }
                 }
-            })
+            }
+            mSwipeListeners[recyclerView] = swipeListener
+            recyclerView.removeOnScrollListener(swipeListener)
+            recyclerView.addOnScrollListener(swipeListener)
         }
     }
 
